The function-key test only covers the path where the launcher's first answer says function keys are supported. It never checks what happens to requests that are still waiting when that first answer says they are not supported. Those requests could be dropped silently or leak through to the launcher. We want them to get the same local failures as later requests in the unsupported state. The test should also pin down two more things: the support query goes out once and is never repeated, and the republished availability reports that support is gone.

The existing test drives one long scenario. An app sends SET_FUNCTION_KEY_AVAILABLE and SET_FUNCTION_KEY_INFO before the launcher has said anything. The test checks that exactly one GET_FUNCTION_KEY_INFO query goes out and that SET_FUNCTION_KEY_AVAILABLE is not forwarded. It then answers with support true and checks that both held requests are flushed to the launcher. It routes the launcher's results back by client_name. Finally it sends a second FUNCTION_KEY_INFO with support false and checks that fresh requests fail locally with RESULT false and never reach the launcher.

The gap is the transition the header describes first: requests are held until support is known. In the test, the held requests are always released by a supported answer. The unsupported branch only runs after support was already known, so there is nothing pending at that point. A service could flush its pending queue only on the support-true path and forget it on the support-false path. The app would then wait forever for a SET_FUNCTION_KEY_AVAILABLE_RESULT or SET_FUNCTION_KEY_INFO_RESULT that never comes. Nothing in the current test would notice.

I want a separate test method for this, not a fourth phase in the existing one. The existing method has already received a supported answer, so it cannot recreate "nothing known yet". A fresh Host.boot() in a new method gives a clean unknown state, probably because the host resets its recorded broadcasts and service state on boot. Each test method also runs in its own Robolectric environment. A separate method also keeps the indices passed to Host.broadcasts(...).get(n) simple: each queue should hold exactly one entry, and I can assert the sizes outright rather than reason about get(1).

In the new method I send all three request kinds before any answer: SET_FUNCTION_KEY_AVAILABLE, SET_FUNCTION_KEY_INFO with FUNCTION_KEY_ID 3, and GET_FUNCTION_APP_LIST. I use id 3 so it differs from the 2 and 1 used in the other test, which makes the echoed id a real check. I pass SETTING false on the availability request so the test does not depend on that value's int translation. Before answering, I assert that only one GET_FUNCTION_KEY_INFO went out and that none of the three app-side result queues has an entry yet. The existing comment says the app-list request is forwarded immediately once support is known, which implies it is held before that. So GET_FUNCTION_APP_LIST is a legitimate held request here.

After sending FUNCTION_KEY_INFO with support false, the test expects a FUNCTION_KEY_AVAILABLE broadcast with both FUNCTION_KEY_SUPPORT and SETTING false. It also expects the FUNC_ID_LIST to be three nulls, matching what the existing test sees after its own unsupported answer. Then it expects exactly one failure per held request. SET_FUNCTION_KEY_AVAILABLE_RESULT and FUNCTION_APP_LIST should each have size 1 with RESULT false. SET_FUNCTION_KEY_INFO_RESULT should carry RESULT false and FUNCTION_KEY_ID 3. Last, the launcher-side queues for SET_FUNCTION_KEY_AVAILABLE, SET_FUNCTION_KEY and GET_FUNCTION_APP_LIST must all be empty. Asserting size 1 rather than just reading get(0) also catches a service that answers a held request twice, once when flushing and once from some other path.

Here is an example. Today, under the existing scenario, the unsupported phase sends SET_FUNCTION_KEY_INFO with id 1, and the test reads get(1) of SET_FUNCTION_KEY_INFO_RESULT and expects 1. Under the new method, the held request with id 3 must produce get(0) of that queue with FUNCTION_KEY_ID 3 and RESULT false. The launcher's SET_FUNCTION_KEY queue must stay at size 0. If the pending queue were simply discarded, that result queue would be empty, and the size assertion would fail instead of passing quietly.

I also want to sharpen the existing scenario in two places, without loosening any check. The header promises that only one GET_FUNCTION_KEY_INFO query goes out, but the test counts it only at the start. A service that re-queries the launcher on every request once support is known would still pass. So I assert that the count is still 1 right after the app-list request is forwarded in the supported round. I assert it again at the very end, after the three unsupported requests. In the unsupported branch, the test currently checks only SETTING on the second FUNCTION_KEY_AVAILABLE. I add a check that FUNCTION_KEY_SUPPORT is false there too. The first broadcast checks it true, so the flag should be shown to flip, not just the derived setting. The comment above that check says only that SETTING becomes false, so I reword it to cover both extras.

The class header comment describes the behaviour under test. I extend its last sentence to say that requests still held when the first answer reports no support fail the same way, so the comment matches the new method. I give the new method a short Javadoc explaining why it exists, in the same style as the app helper's comment.

No new imports are needed. The new method uses Intent, Arrays, Host, SdkService and the assertEquals and assertFalse static asserts, which are all already imported. It also uses the existing app helper and the P and LA constants. The request builders and the launcher answer are written exactly as in the existing method, including the null permission for launcher-originated intents and SdkService.APP_CMD_PERMISSION for app requests. The edge I leave alone is a later support-true answer after an initial false. Whether the service should then forward anything is a separate behaviour, and this task does not ask for it.

@@ -4,7 +4,8 @@
  * GET_FUNCTION_KEY_INFO query goes out. The held settings are sent once FUNCTION_KEY_INFO arrives
  * with support true. Launcher results are then routed back to the app by client name. After a
  * later FUNCTION_KEY_INFO reports no support, the new requests are answered locally with failures
- * and are not forwarded.
+ * and are not forwarded. Requests still held when the first answer reports no support fail the
+ * same way instead of being dropped or forwarded.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -74,6 +75,8 @@
         // With support known, the app-list request is forwarded immediately.
         Host.send(app("GET_FUNCTION_APP_LIST"), SdkService.APP_CMD_PERMISSION);
         assertEquals("com.example.a", Host.broadcasts(LA + "GET_FUNCTION_APP_LIST").get(0).getStringExtra("client_name"));
+        // Known support is reused: the launcher is not queried again.
+        assertEquals(1, Host.broadcasts(LA + "GET_FUNCTION_KEY_INFO").size());
         // Launcher answers are routed by client_name, and the file path is renamed FILE_PATH on
         // the way back.
         Host.send(new Intent(LA + "FUNCTION_APP_LIST").putExtra("client_name", "com.example.a").putExtra("result", true)
@@ -87,8 +90,10 @@
         assertTrue(keyResult.getBooleanExtra("RESULT", false));
         assertEquals(2, keyResult.getIntExtra("FUNCTION_KEY_ID", -1));
 
-        // With support turned off, SETTING becomes false and the id list becomes three nulls.
+        // With support turned off, support and SETTING both become false and the id list becomes
+        // three nulls.
         Host.send(new Intent(LA + "FUNCTION_KEY_INFO").putExtra("support", false), null);
+        assertFalse(Host.broadcasts(P + "FUNCTION_KEY_AVAILABLE").get(1).getBooleanExtra("FUNCTION_KEY_SUPPORT", true));
         assertFalse(Host.broadcasts(P + "FUNCTION_KEY_AVAILABLE").get(1).getBooleanExtra("SETTING", true));
         assertEquals(Arrays.asList(null, null, null), Host.broadcasts(P + "FUNCTION_KEY_INFO").get(1).getStringArrayListExtra("FUNC_ID_LIST"));
         // All three requests now fail locally with RESULT false, and the key request still echoes
@@ -102,5 +107,44 @@
         // Each launcher queue still holds only its single entry from the supported round, so the
         // sum minus one is 1 and neither new request reached the launcher.
         assertEquals(1, Host.broadcasts(LA + "SET_FUNCTION_KEY").size() + Host.broadcasts(LA + "GET_FUNCTION_APP_LIST").size() - 1);
+        // The unsupported answer is reused as well; still only the one query from the start.
+        assertEquals(1, Host.broadcasts(LA + "GET_FUNCTION_KEY_INFO").size());
+    }
+
+    /**
+     * Requests held while support is still unknown must not be lost or forwarded when the first
+     * answer says function keys are unsupported; each one is answered locally with a failure.
+     */
+    @Test
+    public void heldFunctionKeyRequestsFailWhenTheFirstAnswerIsUnsupported() {
+        Host.boot();
+        Host.send(app("SET_FUNCTION_KEY_AVAILABLE").putExtra("SETTING", false), SdkService.APP_CMD_PERMISSION);
+        Host.send(app("SET_FUNCTION_KEY_INFO").putExtra("FUNCTION_KEY_ID", 3).putExtra("FUNC_ID", "copy")
+                .putExtra("FUNC_NAME", "Copy"), SdkService.APP_CMD_PERMISSION);
+        Host.send(app("GET_FUNCTION_APP_LIST"), SdkService.APP_CMD_PERMISSION);
+        // Still a single query, and no request has been answered yet.
+        assertEquals(1, Host.broadcasts(LA + "GET_FUNCTION_KEY_INFO").size());
+        assertEquals(0, Host.broadcasts(P + "SET_FUNCTION_KEY_AVAILABLE_RESULT").size());
+        assertEquals(0, Host.broadcasts(P + "SET_FUNCTION_KEY_INFO_RESULT").size());
+        assertEquals(0, Host.broadcasts(P + "FUNCTION_APP_LIST").size());
+
+        Host.send(new Intent(LA + "FUNCTION_KEY_INFO").putExtra("support", false), null);
+        Intent available = Host.broadcasts(P + "FUNCTION_KEY_AVAILABLE").get(0);
+        assertFalse(available.getBooleanExtra("FUNCTION_KEY_SUPPORT", true));
+        assertFalse(available.getBooleanExtra("SETTING", true));
+        assertEquals(Arrays.asList(null, null, null), Host.broadcasts(P + "FUNCTION_KEY_INFO").get(0).getStringArrayListExtra("FUNC_ID_LIST"));
+        // Each held request is answered exactly once with RESULT false; the key result echoes id 3.
+        assertEquals(1, Host.broadcasts(P + "SET_FUNCTION_KEY_AVAILABLE_RESULT").size());
+        assertFalse(Host.broadcasts(P + "SET_FUNCTION_KEY_AVAILABLE_RESULT").get(0).getBooleanExtra("RESULT", true));
+        assertEquals(1, Host.broadcasts(P + "FUNCTION_APP_LIST").size());
+        assertFalse(Host.broadcasts(P + "FUNCTION_APP_LIST").get(0).getBooleanExtra("RESULT", true));
+        assertEquals(1, Host.broadcasts(P + "SET_FUNCTION_KEY_INFO_RESULT").size());
+        Intent keyResult = Host.broadcasts(P + "SET_FUNCTION_KEY_INFO_RESULT").get(0);
+        assertFalse(keyResult.getBooleanExtra("RESULT", true));
+        assertEquals(3, keyResult.getIntExtra("FUNCTION_KEY_ID", -1));
+        // None of the held requests reached the launcher.
+        assertEquals(0, Host.broadcasts(LA + "SET_FUNCTION_KEY_AVAILABLE").size());
+        assertEquals(0, Host.broadcasts(LA + "SET_FUNCTION_KEY").size());
+        assertEquals(0, Host.broadcasts(LA + "GET_FUNCTION_APP_LIST").size());
     }
 }
